A Function subclass overrides only the operations it supports. The ones it leaves alone fall back to versions that throw ExpressionParserException. Today the only way to learn whether a function can be evaluated without context, evaluated against a VariableSource and CompositeSource, or compared to an operand is to call it and catch the failure. For a comparison that needs a real operand, and evaluation may do real work against the source. Code that builds expressions needs to ask a function up front which of these three operations it supports, so unusable combinations can be rejected early.

The base class defines three operations: evaluate(), evaluate(VariableSource, CompositeSource) and compareTo(Object). Each default body builds a localized message from CommonServicesStrings under EXCEPTION_UNSUPPORT_METHOD, passing the method signature and the function's name, and throws ExpressionParserException. A subclass opts into an operation only by overriding it. The header comment describes this contract, but nothing in the class lets a caller ask about it.

Callers use functions in two roles. The left-operand wrapper calls function.evaluate(variables, source). The right-operand wrapper calls function.compareTo(left). A function that supports one role but not the other is easy to write. FunctionCount overrides only evaluate(VariableSource, CompositeSource), while FunctionDate overrides all three. Putting FunctionCount on the right of a comparison fails only when the comparison runs, deep inside evaluation, and not when the expression is assembled.

I want three public queries on Function, one per operation. Each is true when the concrete class supplies its own implementation and false when it inherits the throwing default. I see two other ways to get this. Every subclass could declare its capabilities, perhaps folded into getOperandTypes. That would force edits across all existing subclasses and tie two unrelated ideas into one code. A caller could also probe by invoking the method and catching ExpressionParserException, which is what already happens implicitly. Probing needs a real operand for compareTo, and it may do real work in evaluate(VariableSource, CompositeSource). Because the contract is "override to support", the question can be answered from the class itself. getClass().getMethod(name, parameterTypes).getDeclaringClass() returns Function.class exactly when no subclass on the chain has overridden that public method. Existing subclasses need no changes.

A private helper holds the reflection: it takes a method name and a Class array and compares the declaring class with Function.class. All three methods involved are public, so getMethod finds them. NoSuchMethodException cannot really happen for these signatures, but it is checked, so I catch it and return false. I keep the file's raw Class[] style rather than generics. I use new Class[0] for the no-argument evaluate(), an array of VariableSource.class and CompositeSource.class for the contextual one, and Object.class for compareTo. Those two types are already imported, so no new import is needed. I place each query directly after the default it describes, so a reader sees the throwing body and its query together.

Worked examples: for a FunctionCount instance, supportsEvaluate() resolves evaluate() to Function and gives false. supportsContextEvaluate() resolves to FunctionCount and gives true. supportsCompareTo() resolves to Function and gives false. For a FunctionDate instance all three give true, because it overrides each one. Today there is no way to ask either question. The only signal is the ExpressionParserException with the resolved "Exception_Shared_Method" message when the call is made.

Edge cases. An intermediate abstract subclass that overrides a method counts as support for every class below it, which matches what a call would do. A subclass that overrides a method only to throw again reports true. Nothing can guard against that, and the javadoc says the query reflects overriding, not behaviour. An overload with a narrower parameter, such as compareTo(String), is not an override of compareTo(Object). It correctly reports false, because a call through the Function type would still reach the throwing default. A SecurityException from a restrictive security manager is not caught, which matches how the class treats other unexpected failures.

Nothing else changes. The three throwing defaults keep their message keys, arguments and exception type. toString keeps rendering name(argument). The constructor, the fields and serialVersionUID stay as they are. The new methods are stateless and hold no reflective objects, so serialization is unaffected. Callers that never use the queries see no difference, and every current subclass compiles unchanged.

A test should pin down the three answers for a subclass that overrides only the contextual evaluate, one that overrides all three, and one that overrides none. It should also cover a subclass reached through an intermediate class that supplies the override. A final check should confirm that a query answering false matches the default throwing ExpressionParserException when the method is actually called.

@@ -54,6 +54,16 @@
         EXCEPTION_UNSUPPORT_METHOD,
         new Object[] { "evaluate()", name }));
   }
+
+  /**
+   * Tells whether this function supplies its own evaluate() rather than
+   * inheriting the default above, which always throws.
+   *
+   * @return boolean
+   */
+  public boolean supportsEvaluate() {
+    return overrides("evaluate", new Class[0]);
+  }
   
   /**
    * @return Object
@@ -68,6 +78,18 @@
   }
 
   /**
+   * Tells whether this function supplies its own
+   * evaluate(VariableSource, CompositeSource) rather than inheriting the
+   * default above, which always throws.
+   *
+   * @return boolean
+   */
+  public boolean supportsContextEvaluate() {
+    return overrides("evaluate",
+        new Class[] { VariableSource.class, CompositeSource.class });
+  }
+
+  /**
    * @return int
    * @param obj java.lang.Object
    */
@@ -79,6 +101,34 @@
   }
 
   /**
+   * Tells whether this function supplies its own compareTo(Object) rather
+   * than inheriting the default above, which always throws.
+   *
+   * @return boolean
+   */
+  public boolean supportsCompareTo() {
+    return overrides("compareTo", new Class[] { Object.class });
+  }
+
+  /**
+   * True when the public method with the given signature is declared below
+   * Function in this object's class chain. This reflects overriding only: a
+   * subclass that overrides a method just to throw again still counts.
+   *
+   * @return boolean
+   * @param methodName java.lang.String
+   * @param parameterTypes java.lang.Class[]
+   */
+  private boolean overrides(String methodName, Class[] parameterTypes) {
+    try {
+      return getClass().getMethod(methodName, parameterTypes)
+          .getDeclaringClass() != Function.class;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * @return java.lang.String
    */
   public String toString() {
